The search use case keeps a single callback for the whole object, so repeated searches trample each other. If `execute` is called again before an earlier search has delivered, the earlier result is handed to the newer caller. The newer caller can also get two deliveries for what it sees as one request, and an older, stale answer can arrive after it asked again. Each execution should deliver only to the callback that started it, and only while it is still the most recent search. Results of superseded searches should be discarded rather than shown.

Today `execute` writes the incoming callback into the `callback` field and queues the object itself on the thread executor. `run` calls `getSearchContent` with one shared `searchContentCallback`. That callback is built once as an instance field initializer and forwards to the two notify helpers. Each helper posts a Runnable that reads `callback` when it runs on the post-execution thread. The comment above the assignment in `execute` already admits the consequence: calling execute again before delivery sends earlier results to the newer callback.

The root cause is that nothing ties a repository answer to the execution that produced it. The callback is read late, from a mutable field. The repository callback is shared by every run. So by the time a posted Runnable runs, it can only see whichever caller wrote the field last. With several overlapping executions, the last caller gets every result. For a search screen, the newest query is the only one whose answer is still meaningful, so older answers should not reach anyone.

I want each execution to carry its own identity. When `execute` is called, I bump an `AtomicInteger` generation counter. I then record a small immutable pair of callback and generation in a `ConcurrentLinkedQueue` before queuing `this`, which the class already does today. `run` polls the next recorded execution and passes `getSearchContent` a repository callback created for that execution. The notify helpers receive the pending execution and, inside the posted Runnable, deliver only if its generation still equals the latest one. The shared `callback` field and the field-initialized `searchContentCallback` go away. A factory method replaces the latter. Nothing outside reads either of them because both are private.

I check at delivery time, on the post-execution thread, not when the repository answers. If the UI thread calls `execute` again while an earlier result sits in the post queue, that earlier Runnable still runs, sees the newer generation and drops the result. Checking on the repository thread would leave that window open.

One alternative the code itself hints at is to stop queuing `this` and instead queue a fresh Runnable per execution that captures the callback. That pairs things more directly. However, the object is handed to `threadExecutor.execute` as itself, and `run` is part of the use case's public shape, so I keep both as they are. Pairing through a queue works because every execute offers exactly one entry before queuing exactly one run. Each run therefore polls exactly one entry. Since the `BoRequest` is fixed at construction, every run performs the same query. Even if a multi-threaded executor starts runs out of order, a run never pairs a callback with a different query. Staleness is judged by generation at delivery, so the order in which the runs finish is harmless.

Example one: `execute(A)` then `execute(B)`, both before any delivery. Today `callback` ends up as B. Both repository answers post Runnables that call `B.onSearchContentLoaded`, so B is notified twice and A never. With the new lines, A's entry carries generation 1 and B's carries generation 2, and the latest value is 2. A's answer is dropped at delivery and B receives exactly one result. The same applies if one of them fails: an `onError` from a superseded execution is dropped just like a success.

Example two: `execute(A)`, A's result is delivered, then later `execute(B)`. Today A gets its result and B later gets its own, and this works only because nothing overlapped. With the new lines the outcome is identical. When A's Runnable runs, generation 1 is still the latest, so A is notified. B then runs as generation 2. Callers that use the class one search at a time see no difference. The presenter constructs the use case with the same four arguments as before, and the constructor is untouched.

Edge cases. If `run` is invoked directly without a preceding `execute`, the queue is empty. Today that path would reach a null `callback` at delivery and throw on the post thread. Now `run` returns without querying, which is the saner outcome. The null check on the argument in `execute` stays, with the same message. A superseded repository call still runs to completion, because the repository offers no way to cancel it. Only its delivery is suppressed, and I say so in the header comment. If the repository ever answers twice for one call, each answer goes through the same generation check.

The class header comment and the comments around the old field and the `execute` assignment describe the shared callback. They become false, so I rewrite the header and replace the `execute` comment. The comment about posting moving the call off the repository's thread still holds and stays. I need imports for `Queue`, `ConcurrentLinkedQueue` and `AtomicInteger`. The pending-execution holder is a private static nested class, so it adds nothing to the public surface. I write explicit generic arguments because the file already leans on anonymous classes rather than newer syntax.

A test should use a synchronous fake executor and a post thread that collects Runnables instead of running them. It should then pin down four things. Two executions before delivery notify only the second callback, and only once. A delivered result goes to the callback that started that execution. An error from a superseded execution is dropped. A direct `run` with nothing pending does not touch the repository.

@@ -1,8 +1,11 @@
 /*
  * Runs a content search on the thread executor and hands the result back on the post-execution
- * thread. The BoRequest for the search is fixed at construction. execute stores the callback and
- * queues this object, and run calls getSearchContent. searchContentCallback forwards success or
- * error to helpers that each post a Runnable invoking the stored callback.
+ * thread. The BoRequest for the search is fixed at construction. execute records the callback
+ * together with a generation number and queues this object, and run takes the next recorded
+ * execution and calls getSearchContent with a repository callback bound to it. Results are posted
+ * to the callback of the execution that asked for them, and only while that execution is still the
+ * most recent one; results of superseded executions are dropped (the repository call itself still
+ * runs to completion).
  */
 package es.jm.dolores.tv3.domain.interactor;
 
@@ -13,13 +16,18 @@
 import es.jm.dolores.tv3.domain.executor.ThreadExecutor;
 import es.jm.dolores.tv3.domain.repository.ProgramRepository;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GetSearchContentUseCaseImpl implements GetSearchContentUseCase {
 
     private final ProgramRepository programRepository;
     private final ThreadExecutor threadExecutor;
     private final PostExecutionThread postExecutionThread;
 
-    private GetSearchContentUseCase.Callback callback;
+    private final Queue<PendingSearch> pendingSearches = new ConcurrentLinkedQueue<PendingSearch>();
+    private final AtomicInteger latestGeneration = new AtomicInteger();
     private BoRequest boRequest;
 
     public GetSearchContentUseCaseImpl(ProgramRepository programRepository,
@@ -32,58 +40,78 @@
         this.postExecutionThread = postExecutionThread;
     }
 
-    /**
-     * Declared after the constructor but initialized before its body runs, as with every instance
-     * field initializer.
-     */
-    private final ProgramRepository.SearchContentCallback searchContentCallback = new ProgramRepository.SearchContentCallback() {
-        @Override
-        public void onSearchContentLoaded(ProgramBoResponse response) {
-            notifyGetSearchContentSuccessfully(response);
-        }
+    private ProgramRepository.SearchContentCallback createSearchContentCallback(final PendingSearch pendingSearch) {
+        return new ProgramRepository.SearchContentCallback() {
+            @Override
+            public void onSearchContentLoaded(ProgramBoResponse response) {
+                notifyGetSearchContentSuccessfully(pendingSearch, response);
+            }
 
-        @Override
-        public void onError(ErrorBundle errorBundle) {
-            notifyError(errorBundle);
-        }
-    };
+            @Override
+            public void onError(ErrorBundle errorBundle) {
+                notifyError(pendingSearch, errorBundle);
+            }
+        };
+    }
 
     @Override
     public void execute(Callback callback) {
         if (callback == null)
             throw new IllegalArgumentException("Interactor callback cannot be null!!!");
 
-        // Set before queuing because delivery reads it later from posted runnables; calling
-        // execute again before delivery sends earlier results to the newer callback.
-        this.callback = callback;
+        // Recorded before queuing so that run always finds an entry; each execution keeps its own
+        // callback, and a newer execution makes the results of earlier ones stale.
+        int generation = latestGeneration.incrementAndGet();
+        pendingSearches.offer(new PendingSearch(callback, generation));
         threadExecutor.execute(this);
     }
 
     @Override
     public void run() {
-        programRepository.getSearchContent(searchContentCallback, boRequest);
+        PendingSearch pendingSearch = pendingSearches.poll();
+        if (pendingSearch == null)
+            return;
+
+        programRepository.getSearchContent(createSearchContentCallback(pendingSearch), boRequest);
     }
 
     //region Helper methods
-    private void notifyGetSearchContentSuccessfully(final ProgramBoResponse programBoResponse) {
+    private void notifyGetSearchContentSuccessfully(final PendingSearch pendingSearch,
+                                                    final ProgramBoResponse programBoResponse) {
         // Posting moves the callback call off the repository's thread and onto whatever thread the
-        // post-execution thread runs on.
+        // post-execution thread runs on. Staleness is checked there, at delivery time.
         postExecutionThread.post(new Runnable() {
             @Override
             public void run() {
-                callback.onSearchContentLoaded(programBoResponse);
+                if (isCurrent(pendingSearch))
+                    pendingSearch.callback.onSearchContentLoaded(programBoResponse);
             }
         });
     }
 
-    private void notifyError(final ErrorBundle errorBundle) {
+    private void notifyError(final PendingSearch pendingSearch, final ErrorBundle errorBundle) {
         postExecutionThread.post(new Runnable() {
             @Override
             public void run() {
-                callback.onError(errorBundle);
+                if (isCurrent(pendingSearch))
+                    pendingSearch.callback.onError(errorBundle);
             }
         });
     }
 
+    private boolean isCurrent(PendingSearch pendingSearch) {
+        return pendingSearch.generation == latestGeneration.get();
+    }
+
     //endregion
+
+    private static final class PendingSearch {
+        private final GetSearchContentUseCase.Callback callback;
+        private final int generation;
+
+        private PendingSearch(GetSearchContentUseCase.Callback callback, int generation) {
+            this.callback = callback;
+            this.generation = generation;
+        }
+    }
 }
